The ad constants can only be reached one at a time. Code that has to visit every view key, every ad text key or every image key must spell out the whole group itself, and code that receives a number has to repeat the layout type codes to learn whether it is one of them. Such copies fall behind silently when a constant is added. Each group should offer its complete contents in declaration order, read-only, from the place where the constants are declared. All existing constants must keep their names, types and values, and the layout codes must stay usable as switch labels.

The file declares its constants as separate fields inside nested interfaces. In AdLayoutType the last code is NATIVE = 4, preceded by FULLSCREEN = 3 and INTERSTITIAL = 2; in ViewIdKeys the fields end with footerKey and bindKey. Each of these is a name on its own, and nothing at the end of a group gathers it. A caller that wants one key is well served. A caller that wants all of them has to write all of them down again.

That matters because the natural uses of these groups are probably whole-group uses: resolving every view of a layout, copying every text value an ad carries, or rejecting a number that is no layout type. Any such code needs its own enumeration, and the enumeration lives far from the declarations. When somebody adds a key after bindKey, the compiler says nothing about the copies, and the new view is simply never visited. The cause is a missing piece here, so here is where I want to supply it.

My plan is one list per group, placed directly after the last constant: ALL_LAYOUT_TYPES, allViewKeys, allTextKeys and allImageKeys. The names follow the habit of each group, upper case beside the int codes and camel case beside the string keys. I keep the four names different on purpose. A class may implement two of these interfaces to use their constants by simple name, and a shared name such as ALL would then be ambiguous wherever it is used unqualified. Different names avoid that entirely.

Reflection over the interface fields is the obvious rival, since it would never need updating. I reject it because the order in which reflection returns fields is not guaranteed, and because the list field would itself turn up among the results and need filtering. An explicit list is longer, but it can be read and checked against the declarations a few lines above it. Turning the groups into enums would be tidier still, yet it would change the type of every constant that callers pass around today, which is out of the question.

I choose a list over a set for the string groups. Nothing in this file promises that two keys decode to different strings, and a set would quietly merge them if they did not. With a list, the entry at index 0 of allViewKeys is titleKey and the last one is bindKey, whatever the decoded text is. The size follows from the declarations alone: 25 view keys, 10 text keys and 3 image keys.

The way the list is built needs some care too. Interface fields are final, but that protects only the reference, so a bare Arrays.asList would let any caller overwrite an element for everybody else. Wrapping it in Collections.unmodifiableList closes that. I prefer this pair to the newer List.of because List.of throws on a null element. If decode ever returned null for one key, that exception would come out of the interface's initialization and make the other keys of the group unreadable, where at present only the one value would be null. Arrays.asList accepts it, so existing readers see no new failure.

Initialization order deserves a thought as well. The string keys are not compile-time constants, so reading any one of them initializes its whole nested interface, and the fields are assigned in textual order. The list therefore has to stand below the keys it names. If someone moved it above them, the simple names would be illegal forward references and the file would not compile, so that mistake cannot slip through. The first read of a view key already runs every decode call in the group; the list adds one array, the list over it and one wrapper to that and no further decoding.

The int group behaves differently. BANNER, INTERSTITIAL, FULLSCREEN and NATIVE are initialized with literals, so they are compile-time constants, and they remain so because I leave their declarations alone. Switch statements over them keep compiling, and reading a code still does not initialize AdLayoutType. Only reading ALL_LAYOUT_TYPES does, and what it does then is box four ints.

Take a number that arrives from elsewhere, say 4. Today a caller has to compare it with each of the four codes by hand and finds that it equals NATIVE. With the list, ALL_LAYOUT_TYPES.contains(4) gives true, because the int is boxed to an Integer and compared with equals. For 0 the handwritten comparison matches nothing, and contains(0) gives false. For 5 the answer is false as well, and it would become true without touching the caller once a fifth code is declared and listed.

For the string side, take a caller that walks the image group. Today it names imageUrlKey, imageWidthKey and imageHeightKey itself. Afterwards it can loop over allImageKeys and meets the same three strings in that same order. Calling set or add on the list throws UnsupportedOperationException, which is the right answer to an attempt to alter shared constants.

One weakness remains: a new constant still has to be entered in the list by hand. The improvement is that there is a single place to do it, within the same nested interface, instead of one in every consumer. I state that duty in the comment at the top of the file, and the comments on ViewIdKeys and AdTextKeys say where their lists stand. The existing sentences about decoding and about switch labels stay true, so I only extend them.

A test can cover the remaining gap. It should use reflection to collect the String fields of each key group and compare their number with the size of the list, and do the same for the int fields of AdLayoutType. It should also pin the first and last entries, check that contains rejects 0 and 5, and check that modifying a list throws. It should not assert that the keys are distinct, since these declarations do not promise that.

@@ -3,8 +3,16 @@
  * ad texts and image fields. Every key is computed by a StringDecoder.decode call when its nested
  * interface is first initialized. The keys are therefore not compile-time constants and cannot
  * serve as switch case labels.
+ *
+ * Each nested interface also lists its own constants in declaration order, so that code which has
+ * to visit a whole group does not keep a copy of it. A constant added to a group must be added to
+ * the list at the end of that group as well.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface  AdConstants{
 
@@ -20,11 +28,24 @@
         int FULLSCREEN = 3;
 
         int NATIVE = 4;
+
+        /**
+         * All layout type codes, in declaration order. The list is unmodifiable; its contains
+         * method tells whether a number is a layout type.
+         */
+        List<Integer> ALL_LAYOUT_TYPES = Collections.unmodifiableList(Arrays.asList(
+                BANNER,
+                INTERSTITIAL,
+                FULLSCREEN,
+                NATIVE));
     }
 
     /**
      * Keys naming the views of an ad layout. Each is produced during class initialization, so an
      * exception thrown while decoding surfaces when any of these fields is first read.
+     *
+     * allViewKeys gathers the keys. It stands below them because fields are initialized in textual
+     * order.
      */
     interface ViewIdKeys {
         String titleKey = StringDecoder.decode("", "");
@@ -76,10 +97,42 @@
         String footerKey = StringDecoder.decode("", "");
 
         String bindKey = StringDecoder.decode("", "");
+
+        /**
+         * All view keys, in declaration order. The list is unmodifiable and keeps one entry per
+         * field, even if two fields hold equal strings.
+         */
+        List<String> allViewKeys = Collections.unmodifiableList(Arrays.asList(
+                titleKey,
+                descriptionKey,
+                iconKey,
+                imageKey,
+                headlineKey,
+                containerKey,
+                logoKey,
+                extraKey,
+                closeKey,
+                imageViewKey,
+                buttonKey,
+                iconNameKey,
+                iconViewKey,
+                titleViewKey,
+                adTagKey,
+                sourceKey,
+                ratingKey,
+                priceKey,
+                storeKey,
+                downloadKey,
+                progressKey,
+                layoutKey,
+                actionKey,
+                footerKey,
+                bindKey));
     }
 
     /**
-     * Keys for the text values an ad carries, computed the same way as the view keys.
+     * Keys for the text values an ad carries, computed the same way as the view keys. allTextKeys
+     * gathers them and stands below them for the same reason as allViewKeys.
      */
     interface AdTextKeys {
         String titleTextKey = StringDecoder.decode("", "");
@@ -101,6 +154,22 @@
         String downloadTextKey = StringDecoder.decode("", "");
 
         String tagTextKey = StringDecoder.decode("", "");
+
+        /**
+         * All ad text keys, in declaration order. The list is unmodifiable and keeps one entry per
+         * field, even if two fields hold equal strings.
+         */
+        List<String> allTextKeys = Collections.unmodifiableList(Arrays.asList(
+                titleTextKey,
+                descriptionTextKey,
+                ctaTextKey,
+                brandTextKey,
+                sponsorTextKey,
+                ratingTextKey,
+                priceTextKey,
+                storeTextKey,
+                downloadTextKey,
+                tagTextKey));
     }
 
     /**
@@ -112,6 +181,15 @@
         String imageWidthKey = StringDecoder.decode("", "");
 
         String imageHeightKey = StringDecoder.decode("", "");
+
+        /**
+         * All image keys, in declaration order. The list is unmodifiable and keeps one entry per
+         * field, even if two fields hold equal strings.
+         */
+        List<String> allImageKeys = Collections.unmodifiableList(Arrays.asList(
+                imageUrlKey,
+                imageWidthKey,
+                imageHeightKey));
     }
 
 }
